On the sign-in screen the only way to submit is tapping the login button. Once someone has typed their password, the keyboard's action key on that field does not log them in. A hardware Enter does not either, and the keyboard often stays open over the form while the request runs or the no-connection alert shows.

The keyboard's action key (shown as "Go") on the password field, or Enter on a hardware keyboard, should submit exactly as the button does: the same connectivity check, validation and request. When the form is submitted or the offline alert appears, the keyboard should close.

Today the login flow starts in one place: the R.id.btnLogin case of onClick. It asks con.isConnectingToInternet(). When online it runs isValidFields() and, if that passes, callLoginService(). When offline it shows the no-connection alert, a sweet alert with an icon on Lollipop and above and a plain dialog below. Nothing else in the screen starts a login. setListeners only wires click listeners onto btnCreateAccount, signInButton and btnForgotPassword, and the two EditTexts get no listener at all.

So the password field's keyboard action does no login work. Whatever action the layout gives that field, pressing it at best closes the keyboard, and no request goes out. The user has to notice that, reach for the button, and tap it. Nothing hides the keyboard before the request or the alert either. The loading indicator that HttpReqRes shows, or the offline dialog, can end up partly under the soft keyboard.

The fix is to let the password field's editor action take the same path as the button. I don't want two copies of the connectivity check and the alert code, because they would drift. So I'll move the body of the btnLogin case into a private attemptLogin() method. The button case then just calls it, and the editor-action handler calls it too. The offline comment about Context.getDrawable and Lollipop moves with the code it describes, so it stays true. The onClick comment still holds: only the login case touches the network, and it still validates only when online. I'll reword it slightly to point at attemptLogin.

For the listener itself, the code already suggests a pattern. The activity implements View.OnClickListener and passes this to every button. I'll follow that by having the class also implement TextView.OnEditorActionListener and passing this to passwdEditText. TextView is already imported, and adding a second interface changes nothing callers rely on. Other screens only start the activity through an Intent for LoginActivity, and those keep working. An anonymous listener in setListeners would also work, but it would break the style the file uses for its other handlers.

The action key has to be a submit action, or the keyboard may show "Next" or a plain Done with no sense of logging in. The layout probably sets some flags on the field, such as input type and maybe extract-UI flags. Overwriting the whole imeOptions value would drop those. So I'll keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and set EditorInfo.IME_ACTION_GO. This happens in setListeners, right before the listener is attached. setListeners already runs after initViews, so passwdEditText is set by then.

In onEditorAction I have to handle two sources. A soft keyboard reports the action id itself, usually IME_ACTION_GO, though some keyboards send IME_ACTION_DONE, and I'll accept both. A hardware keyboard instead calls the listener with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would fire two requests. So for Enter I submit only on ACTION_DOWN, but I consume both events by returning true, so the up event doesn't trigger the field's default handling. Any other action id returns false and keeps the framework's default behaviour.

To close the keyboard I'll add a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing if either is null, which can happen when nothing has focus, for example after a button tap in touch mode. attemptLogin calls it just before callLoginService() and just before the offline alert. I don't call it when isValidFields() fails. In that case setErrorOnEditText marks fields the user has to fix, and pulling the keyboard away then would only get in the way. The button gets this behaviour too, since it shares the path. That is a small visible change, and I'll state it.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All come from the Android framework the file already builds against. No request parameter, stored key or server-facing value changes. callLoginService and processrequest stay exactly as they are.

Take an example. The user is online, types "alice" and "secret", and presses Go on the soft keyboard. Today no request is sent and the form just sits there. With the change, onEditorAction sees IME_ACTION_GO and calls attemptLogin(). The connectivity check passes, and isValidFields() returns true if Common.isValidUsername accepts "alice". The keyboard closes, and callLoginService() posts cmdAction checkUserLoginForMobile with the trimmed credentials. From there processrequest runs as before. The same press with an empty username leaves the keyboard up, and isValidFields() marks the username field twice, as it already does for the button.

A second example is a hardware Enter while offline. The key-down reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN. con.isConnectingToInternet() is false, so the keyboard is hidden and the noInternaetConnection alert shows. The key-up arrives with ACTION_UP and is consumed without a second call, so only one dialog appears. Today that Enter press produces no alert at all.

One edge case is the username field. I deliberately leave its action alone. "Next" there moving to the password field is the expected behaviour, and submitting from it would skip the password. Another is a fast second press after a successful submit. processrequest finishes the activity on success, and HttpReqRes shows a loading state. Guarding against resubmission is a separate concern, so I'm not adding one here.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field calls the same path as clicking btnLogin, including the offline alert. An Enter key-down submits once while the matching key-up does not submit again, though both return true. Other action ids return false. The password field's imeOptions keep their non-action flags while the action becomes IME_ACTION_GO.

@@ -2,18 +2,23 @@
  * Signs a user in: the login button checks connectivity and the form, then posts the credentials
  * with device and app details to the server. The JSON reply either stores the session fields in
  * local storage and opens WebActivity, or shows the server's message. The create-account and
- * forgot-password buttons only open their screens. initViews must run before setListeners, because
- * the listeners are attached to the views it looks up, and it also builds the connection checker
- * the click handler needs.
+ * forgot-password buttons only open their screens. The keyboard's Go action on the password field,
+ * or Enter on a hardware keyboard, submits the form the same way as the login button. initViews
+ * must run before setListeners, because the listeners are attached to the views it looks up, and
+ * it also builds the connection checker the click handler needs.
  */
 package com.fennevex.njct.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener  {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener  {
 
     private EditText userNameEditText;
     private EditText passwdEditText;
@@ -61,6 +66,12 @@
         btnCreateAccount.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
+
+        // The password field is the last one on the form, so its keyboard action logs in. Only the
+        // action bits are replaced, so any other ime flags from the layout are kept.
+        passwdEditText.setImeOptions((passwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwdEditText.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -77,8 +88,8 @@
     @Override
     public void onClick(View v) {
         // One handler serves all three views and dispatches on view id. Only the login case
-        // touches the network, and it validates the form only when online, so an offline tap marks
-        // no field errors.
+        // touches the network, through attemptLogin, which validates the form only when online,
+        // so an offline tap marks no field errors.
         switch (v.getId())
         {
             case R.id.btnCreateAccount:
@@ -90,26 +101,68 @@
                 break;
 
             case R.id.btnLogin:
-                if (con.isConnectingToInternet())
-                {
-                    if (isValidFields())
-                    {
-                        callLoginService();
-                    }
-                }
-                else
-                {
-                    // Context.getDrawable(int) first exists at Lollipop, so older devices fall
-                    // back to the plain dialog, which needs no icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Common.showSweetAlert(LoginActivity.this,getString(R.string.app_name),getString(R.string.noInternaetConnection),getDrawable( R.drawable.error_icon));
-                    }else {
-                        Common.showAlertDialog(LoginActivity.this,getString(R.string.noInternaetConnection));
-                    }
-
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Soft keyboards report the ime action itself. Hardware keyboards send Enter instead, twice,
+     * so only the key-down submits, while both are consumed so one press logs in once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The login path shared by the button and the password field's keyboard action. The keyboard
+     * is closed before the request or the offline alert, but stays up when validation fails so
+     * the marked fields can be fixed.
+     */
+    private void attemptLogin() {
+        if (con.isConnectingToInternet())
+        {
+            if (isValidFields())
+            {
+                hideKeyboard();
+                callLoginService();
+            }
+        }
+        else
+        {
+            hideKeyboard();
+            // Context.getDrawable(int) first exists at Lollipop, so older devices fall
+            // back to the plain dialog, which needs no icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Common.showSweetAlert(LoginActivity.this,getString(R.string.app_name),getString(R.string.noInternaetConnection),getDrawable( R.drawable.error_icon));
+            }else {
+                Common.showAlertDialog(LoginActivity.this,getString(R.string.noInternaetConnection));
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
